The host's request and upload paths mix their decision rules with platform calls, and that makes them harder to read and test than they need to be. Whether an upload result counts as success and how long to wait before the next trigger broadcast are buried inline next to logging, flag lookups and clock reads. The initialised-store check is repeated in each request path. The two clock accessors repeat each other too. I want these rules stated once, each in its own place, with behaviour unchanged: the same results, log messages, exceptions, skip-on-bad-URL handling and scheduling delays.

Several of this host's methods do two jobs at once. They decide something, and they talk to the platform or the store. `handleEvent` decides whether a result is a success with `error == null && code >= 200 && code < 300` and then mutates the queue and logs. `scheduleNextTrigger` reads a flag, reads a volatile field and the elapsed-realtime clock, does clamped arithmetic, and schedules the runnable. `startUpload` checks the store, builds a helper, and inside its loop parses a URL, submits a task and handles a parse failure. None of this is wrong, but each rule is only reachable by driving the whole method with a real store, logger and clock.

The success rule and the delay rule are the parts most worth pinning down in isolation. Their examples already live in comments: 204 with no error is a success, 304 or any thrown error is not. A last broadcast at 10000 with an interval of 1000 gives a 600 ms wait at 10400 and 0 at 12000. Those are statements about pure functions of their inputs, so they should be pure functions.

There is also plain repetition. `handleRequest` and `startUpload` both open with `ensureInitialized(store)` and then read a field off `store`. `getPlatformService` and `getClock` both return `app.clock` independently, so the two accessors could silently diverge if one were ever changed.

For the store check, I want one private accessor that runs `ensureInitialized(store)` and returns `store`. Both request paths then read through it. `handleRequest` becomes a single lookup on the checked store. `startUpload` takes the checked store once and iterates its `uploadQueue`, which is the same deque it iterated before. The exceptions stay identical, because the accessor calls the same static check with the same argument. An uncreated component still gets "Upload Component not created", and an uninitialised one still gets the class-named message. The public static `ensureInitialized` stays as it is, since other store and helper classes call it directly.

The body of the upload loop moves into a private method that takes the `AppUrlHelper` and one `UploadRequest`. I keep the try block wrapping both the URL construction and the `network.execute` call, exactly as now. I don't want to narrow it: I have not checked whether the `UploadTask` constructor declares a checked exception. Keeping the try shape means the catch still sees whatever it saw before. The only catch is still `MalformedURLException`, and it still logs "Failed to parse upload URL. appId" with the app id and the exception. The request still stays queued, because nothing in the failure path touches the queue. The comment about a bad URL skipping only that request moves into the helper's doc, where it still holds. Ordering on the single-thread executor is unchanged too, because the loop still submits in queue order, one call per request.

The success rule becomes a package-private static predicate taking the code and the throwable, returning `error == null && code >= 200 && code < 300`. `handleEvent` calls it in place of the inline condition. The comparison is copied exactly: 200 is included and 300 is excluded. Some example values:
- code 204 and a null error give true, so the app's queued requests are removed and the verbose line is logged.
- code 304 with a null error gives false, so the queue is left alone and the warn line is logged.
- code 200 with a non-null error also gives false.
- code 299 is the last success and 300 the first failure.

The example comment that sat inside `handleEvent` moves to the predicate's doc, slightly reworded so it describes a return value rather than the queue. The comment about removing every queued request for the app stays beside the `removeIf`, because that is still where it happens. `body` and `headers` remain unused parameters; the signature is what `this::handleEvent` binds to in the upload task, so it must not change.

I keep the predicate package-private rather than private so a test in the same package can call it directly. I keep it static because it reads no instance state. Nothing outside the package gains access to it.

For scheduling, two pieces come out. The first is a private instance method that reads the flag's global value and converts it with `longValue()`, keeping the note that a null app id reads the global value. The second is a package-private static method taking the last broadcast time, the interval and the current time, and returning `Math.max(0L, last + interval - now)`. `scheduleNextTrigger` keeps its early return on an empty `pendingTriggerPackages` and reads the interval first. It then passes `lastTriggerBroadcastTime` and `SystemClock.elapsedRealtime()` as arguments, in that order. Java evaluates arguments left to right, so the volatile field is still read before the clock, just as in the original expression. The comment that `lastTriggerBroadcastTime` must come from the elapsed-realtime clock moves to the delay method's doc, together with the worked example.

Checking the example against the new arithmetic: 10000 + 1000 − 10400 is 600, and the max with 0 keeps 600. 10000 + 1000 − 12000 is −1000, which clamps to 0. In both cases `triggerRunnable.schedule` receives the same value it does today. If `lastTriggerBroadcastTime` is still 0 because no broadcast has happened, the delay is `interval - now`. For any realistic uptime that is negative, so it clamps to 0, as before.

For the accessors, `getPlatformService` returns `getClock()` instead of reading `app.clock` a second time. Both still yield the same object today. The one behavioural nuance is that a subclass overriding `getClock` would now also change `getPlatformService`. I think that is the intended coupling rather than a risk, since the two exist to hand out the same clock. I know of no subclass of this host.

I considered a different route: moving the success rule into `UploadTask`, or the delay arithmetic into `TaskRunnable.schedule`. Both would spread this host's policy into classes that other components probably share. The trigger spacing is driven by a flag this host reads, and the queue-clearing decision is this host's, so the rules belong here. I also considered merging `handleRequest` and `startUpload` into a generic "with store" callback. That would be more machinery than two call sites justify; a plain accessor is simpler.

Nothing else has to change. The fields that tests and sibling classes touch directly keep their names and types: `app`, `store`, `configStore`, `triggerRunnable`, `pendingTriggerPackages`, `lastTriggerBroadcastTime`, `componentCount` and `initializedCount`. `ensureReady` is untouched. The existing trigger test that runs `triggerRunnable` and checks the pending deque and the broadcast time should behave identically. No new imports are needed, because every call used is already imported or defined here.

A test should pin the predicate at its boundaries:
- 199 is false, 200 true, 299 true, 300 false, and 204 with a non-null throwable is false.

It should also pin the delay function at these points:
- the 600 and clamped-to-0 examples;
- the exact boundary where `now` equals last plus interval, which returns 0;
- a `now` one millisecond earlier, which returns 1.

A test of `startUpload` with a store that is created but not initialised should still see the "Component not initialized" exception.

@@ -69,10 +69,15 @@
         }
     }
 
+    /** The measurement store, after checking that it has been created and initialised. */
+    private MeasurementStore readyStore() {
+        ensureInitialized(store);
+        return store;
+    }
+
     /** The trigger URIs stored for the request's app. */
     public List handleRequest(Bundle extras, RequestFilter request) {
-        ensureInitialized(store);
-        List<TriggerUriRecord> uris = store.triggerUris.get(request.appId);
+        List<TriggerUriRecord> uris = readyStore().triggerUris.get(request.appId);
         // A copy is returned so callers cannot alter the stored list; an app with no URIs gets an
         // empty list, never null.
         return uris == null ? new ArrayList<>() : new ArrayList<>(uris);
@@ -80,24 +85,26 @@
 
     /** Sends each queued upload request to the app's upload URL, off the worker thread. */
     public void startUpload() {
-        ensureInitialized(store);
+        MeasurementStore queued = readyStore();
         AppUrlHelper urls = new AppUrlHelper(this);
-        for (UploadRequest request : store.uploadQueue) {
-            try {
-                URL url = new URL(urls.buildAppUrl(request.appId));
-                network.execute(new UploadTask(request.appId, url, request.params, this::handleEvent, getWorker()));
-            } catch (MalformedURLException e) {
-                // A bad URL skips only that request, which stays queued.
-                getLogger().error.logWithArguments("Failed to parse upload URL. appId", request.appId, e);
-            }
+        for (UploadRequest request : queued.uploadQueue) {
+            submitUpload(urls, request);
+        }
+    }
+
+    /** Hands one queued request to the network thread; a bad URL skips only that request, which stays queued. */
+    private void submitUpload(AppUrlHelper urls, UploadRequest request) {
+        try {
+            URL url = new URL(urls.buildAppUrl(request.appId));
+            network.execute(new UploadTask(request.appId, url, request.params, this::handleEvent, getWorker()));
+        } catch (MalformedURLException e) {
+            getLogger().error.logWithArguments("Failed to parse upload URL. appId", request.appId, e);
         }
     }
 
     /** An upload's result: a 2xx answer without error removes the app's queued requests. */
     public void handleEvent(String appId, int code, Throwable error, byte[] body, Map headers) {
-        // For example, code 204 with no error counts as success, while 304 or any thrown error
-        // leaves the queue untouched.
-        if (error == null && code >= 200 && code < 300) {
+        if (isSuccessfulUpload(code, error)) {
             // Removes every queued request for the app, including ones added after this upload was
             // sent.
             store.uploadQueue.removeIf(request -> request.appId.equals(appId));
@@ -107,23 +114,41 @@
         }
     }
 
+    /**
+     * Whether an upload result counts as success: no error and a code from 200 to 299. For example,
+     * code 204 with no error counts as success, while 304 or any thrown error does not.
+     */
+    static boolean isSuccessfulUpload(int code, Throwable error) {
+        return error == null && code >= 200 && code < 300;
+    }
+
     /** Schedules the next trigger broadcast, at least the flag's interval after the last one. */
     public void scheduleNextTrigger() {
         if (pendingTriggerPackages.isEmpty()) {
             return;
         }
+        long interval = triggerBroadcastInterval();
+        triggerRunnable.schedule(triggerDelay(lastTriggerBroadcastTime, interval, SystemClock.elapsedRealtime()));
+    }
+
+    /** The flag's global spacing between trigger broadcasts. */
+    private long triggerBroadcastInterval() {
         // A null app id reads the flag's global value.
-        long interval = ((Number) app.config.getNumber(null, Flags.triggerBroadcastInterval)).longValue();
-        // lastTriggerBroadcastTime must come from the elapsedRealtime clock. For example, last
-        // 10000, interval 1000 and now 10400 give a 600 ms wait, while now 12000 gives -1000,
-        // which is clamped to 0.
-        long wait = lastTriggerBroadcastTime + interval - SystemClock.elapsedRealtime();
-        triggerRunnable.schedule(Math.max(0L, wait));
+        return ((Number) app.config.getNumber(null, Flags.triggerBroadcastInterval)).longValue();
+    }
+
+    /**
+     * The wait before the next trigger broadcast, never negative. lastBroadcast and now must both
+     * come from the elapsedRealtime clock. For example, last 10000, interval 1000 and now 10400
+     * give a 600 ms wait, while now 12000 gives -1000, which is clamped to 0.
+     */
+    static long triggerDelay(long lastBroadcast, long interval, long now) {
+        return Math.max(0L, lastBroadcast + interval - now);
     }
 
     @Override
     public Clock getPlatformService() {
-        return app.clock;
+        return getClock();
     }
 
     @Override
